The home provider's shared instance is not safe to use while another thread resets it. The instance field is read twice without the lock, once to check it and once to return it. A reset that lands between the two reads, for example when the event is switched, makes getInstance return null, and callers such as the home screen or the agenda dispatcher then fail. The unlocked reads also carry no visibility guarantee for the instance or for the reset. getInstance should never return null, and a reset should take effect for every thread.

Today getInstance does a double-checked creation. It first calls instanceNullOrOld(instance) without any lock. If that says the instance is usable, it skips the synchronized block and ends with return instance, which reads the static field a second time. The field is a plain static, not volatile. resetSingleton writes null to it without taking the class lock, and its own javadoc says so.

That leaves a real gap. Say thread A runs getInstance while a provider already exists for the current event. The outer check sees a non-null, current instance and skips the block. Before A reaches the return, thread B calls resetSingleton, and the field becomes null. A then reads the field again and returns null.

The same thing can happen on the creation path. A takes the lock, builds a new HomeProvider, stores it and leaves the block. Then B resets, and A's final read returns null instead of the provider it just built. Callers do not expect null: one fragment returns the result straight from initProvider, and the agenda dispatcher calls hasMyAgendaModuleAvailable on it directly. Either would hit a NullPointerException.

The second weakness is visibility. Without volatile, the unlocked outer read has no happens-before link to the write inside the synchronized block. In principle a thread could see a reference to a provider that is not fully constructed. A thread that never takes the lock might also keep seeing a stale reference after a reset. Double-checked locking is only correct when the field is volatile.

The fix has three parts. I make the field volatile. I read it once into a local variable, check that local, and return that local. Inside the lock I re-read the field into the same local, and if a new provider is needed I assign it to both the local and the field. I also wrap the write in resetSingleton in the same class lock, so a reset cannot interleave with the check-and-create step. Then a reset either lands before a creating thread enters the block, and that thread builds a fresh provider, or after it leaves, and the next call builds one.

I considered just making getInstance synchronized. That would also be correct, but every call to the home provider would take the class lock, and the existing comment says the outer check exists to avoid exactly that. Keeping the double check and making it sound keeps the intended design. The comment in getInstance, the javadoc of resetSingleton that says it does not take the lock, and the header comment all have to change to match.

For the edge case: after a concurrent reset, a caller may still get the provider that was current when its read happened, rather than null. I think that is acceptable. The two query methods fetch the DAO session from Application at query time rather than holding one, so an older provider object still queries the current session. Whether the base ModuleProvider keeps any per-event state probably deserves a check, but instanceNullOrOld suggests it only compares some marker of the event. Also, instanceNullOrOld is now given the local rather than the field, which is the same value at the moment of the call.

A test should run getInstance in a loop on several threads while another thread calls resetSingleton repeatedly, and assert that no call ever returns null. Single-threaded behaviour should be pinned down too. Two calls with no reset between them return the same object. A call after resetSingleton returns a different object. These results are unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Serves the home screen's data for the current event through one shared instance. getInstance
  * creates the instance lazily, and resetSingleton drops it so the next call builds a new one. Both
+ * take the class lock when they write the shared field, and getInstance returns the value it
+ * checked, so it never returns null even while another thread resets the instance. Both
  * queries read the DAO session that Application holds for the current event.
  * getHomeTopButtonModule looks up a top button by module, and hasMyAgendaModuleAvailable combines
  * the agenda module table with the display state of the home buttons.
@@ -24,28 +26,36 @@
  */
 public class HomeProvider extends ModuleProvider {
 
-    private static HomeProvider instance = null;
+    // volatile so that the unlocked read in getInstance sees a fully built provider and sees
+    // resets made by other threads.
+    private static volatile HomeProvider instance = null;
 
     public static HomeProvider getInstance() {
         // The outer check skips the class lock when an instance already passes. The inner check
         // runs again under the lock, so a thread that waited there does not replace the instance
-        // another thread has just created.
-        if (instanceNullOrOld(instance)) {
+        // another thread has just created. The field is read into a local and that local is
+        // returned, so a reset on another thread after the check cannot make this return null.
+        HomeProvider result = instance;
+        if (instanceNullOrOld(result)) {
             synchronized (HomeProvider.class) {
-                if (instanceNullOrOld(instance)) {
-                    instance = new HomeProvider();
+                result = instance;
+                if (instanceNullOrOld(result)) {
+                    result = new HomeProvider();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * Clearing the field makes the next getInstance call build a new provider. This method does
-     * not take the class lock.
+     * Clearing the field makes the next getInstance call build a new provider. This method takes
+     * the class lock, so it cannot interleave with the creation step of getInstance.
      */
     public static void resetSingleton() {
-        instance = null;
+        synchronized (HomeProvider.class) {
+            instance = null;
+        }
     }
 
     protected HomeProvider() {
